The start test only walks the menu forwards, once, from the first entry to the last. Because the first screen is checked before any other screen has been opened, nothing shows that the main stats area comes back after another screen has hidden it. Nothing shows that opening the entry already on screen leaves things as they are. Nothing notices a menu entry that has no expected fragment class. I want the menu checked in reverse and with repeated entries, and I want each failure to name the screen index, so navigation regressions are caught.

The first test launches the activity, checks that InsertDataFragment is shown, and then runs a loop over a local array of eight fragment classes. That array is index-aligned with MainActivityFragment.SCREENS. At each index it calls open with the SCREENS entry. It then asserts the class of the fragment in the container and the visibility of R.id.mainStatsScreen, which must be VISIBLE for index 0 and GONE for every other index.

The loop starts at 0, so the only time the stats area is expected to be VISIBLE is the very first open after launch. At that point no other screen has had a chance to hide it. If the activity hid the stats area when a fragment screen was opened but never showed it again when the user went back to the first entry, the current test would still pass. The path "leave the first screen, then come back to it" is exactly the one a user takes most often, and it is untested.

The current lines also never open the entry that is already shown. A second tap on the same menu item is common. It could add a second fragment, swap in a different class, or flip the stats area, and none of that would be noticed. There is also a gap in how the loop is bounded. It runs to the length of the local array, not of SCREENS. If a new menu entry were added to SCREENS without a matching class here, the test would silently skip it, even though the file's header comment promises that each SCREENS entry opens the class at the same index.

A failure from the present assertEquals calls reports only the two classes or the two integers, such as expected 8 but was 0. When the assertion sits inside a loop, that does not say which menu index broke.

I want to keep the check itself exactly as strong as it is and make it reusable. I will move the class array to a static field, SCREEN_CLASSES, carrying the comment about index alignment and the plain Fragment at index 0. I will also add a helper, openAndCheck(int i), that opens SCREENS[i] and makes the same two assertions as today. The only difference is that each assertion gets a message naming the screen index. The visibility assertion will use the file's existing visibility(id) helper instead of repeating activity.findViewById. The forward loop in the first test then becomes a call to openAndCheck for each index, so that test checks the same things in the same order.

The new test walks the indexes from the last down to 0 and opens each one twice in a row. Going backwards means index 0 is opened last, straight after index 1 has set the stats area to GONE. So the return to VISIBLE is asserted for real. Opening each entry twice checks that a repeated open still shows the same fragment class with the same stats visibility. Before the walk, the test asserts that SCREENS and SCREEN_CLASSES have the same length. Then every menu entry must have an expected class, and the loop cannot quietly skip one.

I considered a separate test that only goes from index 1 back to index 0. The reverse walk covers that case and also exercises every other transition in the opposite direction, for the same setup cost. I also thought about counting fragments in the fragment manager after a repeated open. The file currently only uses findFragmentById, and I would rather not reach for a call whose availability depends on the platform level this test runs against. The class and visibility checks already catch a wrong swap.

Take an example. Under the present lines, after launch the loop opens SCREENS[0] and expects Fragment with VISIBLE, then SCREENS[1] and expects DrawListFragment with GONE, and so on up to SCREENS[7] and PrivacyPolicyFragment with GONE. Nothing follows. Under the new test the order is SCREENS[7] twice, expecting PrivacyPolicyFragment and GONE each time, down through SCREENS[1] twice with DrawListFragment and GONE. It ends with SCREENS[0] twice, expecting Fragment and VISIBLE after the stats area was just GONE. A broken return would now fail with the message "main stats on screen 0". Today the same break would not fail at all.

The length check assumes SCREENS holds exactly the eight entries the array lists. That is probably true, given the header comment, but it is the point of the check: if the menu grows, the test must be told what to expect. The edge case of index 0 being a plain Fragment is kept as it is, compared with the exact class, so a subclass there would still fail. The upgrade tests are untouched. They keep calling open(5) and their own visibility checks, and the billing behaviour they exercise stays as it is.

The header comment says the stats area shows only for the first screen. I will extend it to say that this also holds when the menu is walked backwards, returns to the first screen, or opens the same entry twice, so it describes the new test too. The inline comment about index alignment moves to the field together with the array.

@@ -1,7 +1,8 @@
 /*
  * Tests the first start, menu navigation and the upgrade purchase. A fresh launch shows
  * InsertDataFragment. Each MainActivityFragment.SCREENS entry then opens the fragment class at the
- * same index, and the main stats area shows only for the first. The upgrade tests click the
+ * same index, and the main stats area shows only for the first, also when the menu is walked
+ * backwards, returns to the first screen, or opens the same entry twice. The upgrade tests click the
  * upgrade button, pick the dialog's first item, and check the stored user level together with the
  * ad and upgrade views. They use either BillingHelper's unpaid answer or a subclass that reports
  * every purchase as paid.
@@ -24,6 +25,14 @@
 import billing.BillingHelper;
 
 public class StartTest extends AppTest {
+    /**
+     * The fragment classes, index-aligned with MainActivityFragment.SCREENS. Index 0 expects a
+     * plain Fragment, the only screen where the main stats area stays visible.
+     */
+    static final Class<?>[] SCREEN_CLASSES = {Fragment.class, DrawListFragment.class, AllocationsFragment.class,
+            CombinationsFragment.class, SuccessStatsFragment.class, DataInfoFragment.class, UserPreferencesFragment.class,
+            PrivacyPolicyFragment.class};
+
     /** The README's start: prints what the first screen shows. */
     @Test
     public void firstRunShowsInsertDataAndTheMenuOpensEachScreen() {
@@ -32,14 +41,8 @@
         // Writes the title and both button labels to the test output.
         System.out.println(activity.getTitle() + ": [" + text(R.id.btnInsertInitialData) + "] [" + text(R.id.btnUseWithoutData) + "]");
 
-        // The classes are index-aligned with SCREENS. Index 0 expects a plain Fragment, the only
-        // screen where the main stats area stays visible.
-        Class<?>[] screens = {Fragment.class, DrawListFragment.class, AllocationsFragment.class, CombinationsFragment.class,
-                SuccessStatsFragment.class, DataInfoFragment.class, UserPreferencesFragment.class, PrivacyPolicyFragment.class};
-        for (int i = 0; i < screens.length; i++) {
-            open(MainActivityFragment.SCREENS[i]);
-            assertEquals(screens[i], shown().getClass());
-            assertEquals(i == 0 ? View.VISIBLE : View.GONE, activity.findViewById(R.id.mainStatsScreen).getVisibility());
+        for (int i = 0; i < SCREEN_CLASSES.length; i++) {
+            openAndCheck(i);
         }
     }
 
@@ -50,6 +53,13 @@
 
     int visibility(int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /** Opens SCREENS entry i and checks its fragment class and the main stats visibility. */
+    void openAndCheck(int i) {
+        open(MainActivityFragment.SCREENS[i]);
+        assertEquals("screen " + i, SCREEN_CLASSES[i], shown().getClass());
+        assertEquals("main stats on screen " + i, i == 0 ? View.VISIBLE : View.GONE, visibility(R.id.mainStatsScreen));
     }
 
     void buy() {
@@ -94,4 +104,18 @@
         // At level 4 the last-draw column shows, where at level 1 it is gone.
         assertEquals(View.VISIBLE, visibility(R.id.hdrLastDraw));
     }
+
+    @Test
+    public void theMenuOpensEachScreenBackwardsAndTwiceInARow() {
+        launch();
+        // Every menu entry must have an expected class, so none is skipped silently.
+        assertEquals(MainActivityFragment.SCREENS.length, SCREEN_CLASSES.length);
+        // Walking backwards ends on index 0 right after a screen that hides the main stats area,
+        // so its return to visible is checked.
+        for (int i = SCREEN_CLASSES.length - 1; i >= 0; i--) {
+            openAndCheck(i);
+            // Opening the entry already shown keeps the same screen.
+            openAndCheck(i);
+        }
+    }
 }
